Text entered for a double property is only understood with a point as decimal separator. A French or German user who types "45,5" gets an invalid-value error for what is a perfectly normal number in their notation.

It should be possible to state an input locale when creating a DoubleValidator, with or without min/max limits, and to query it afterwards. Such a validator accepts that locale's decimal separator as well as the point. Thousands separators stay unsupported, and error messages keep quoting the text as typed. Validators created without a locale must behave exactly as before.

The weakness sits in how checkStringValue turns text into a number. A non-empty string goes straight to Double.parseDouble, which knows one notation only: the point as decimal separator, whatever the platform or the user's language. Any exception it throws is caught and turned into an error message built from GuiCommon.validation.invalidValue and the typed text. That is right for real nonsense, but it also hits numbers that are entirely ordinary in French or German.

Take "45,5". Under the present lines parseDouble throws a NumberFormatException, result.value stays null and result.msg carries the invalid-value error quoting "45,5". The user has typed a correct number and is told it is invalid. This matters in practice, because I know of a caller that binds a text field to a validator for pourcentage_surf_vitree with the limits 0.0 and 100.0, and a percentage with a decimal comma is just what somebody would type there.

I do not want to accept the comma everywhere without being asked. Existing callers create validators with two or four arguments, and today they get a rejection for "45,5"; some of them may rely on the strict point notation, for instance where text comes from somewhere other than a keyboard. So the locale becomes something the creator of the validator states explicitly, and its absence means the current behaviour. Both existing constructors keep their signatures and end up with a null locale.

Taking Locale.getDefault() silently would be the other obvious route. I reject it because the same call would then accept different texts on different machines, and a test would pass or fail depending on the workstation. An explicit Locale argument keeps the result a function of what the caller passes. A bare separator character would work as well, but then a caller could hand in a digit or the letter e and quietly distort every number, whereas a Locale always leads to a sensible separator through DecimalFormatSymbols.

The more tempting alternative is NumberFormat for the given locale, since it is made for localised numbers. It brings grouping along, though, and that is dangerous here. In German notation the point is the thousands separator, so "45.5" could be read as 455. A field that is filled from a stored Double probably shows the point form, because that is what Double.toString produces, so a validator that reinterprets the point could corrupt a value nobody has touched. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, which would let trailing garbage through.

So I stay with Double.parseDouble and only normalise the text beforehand: the locale's decimal separator is replaced by a point, everything else is left alone. With Locale.FRENCH, "45,5" becomes "45.5", result.value is 45.5 and result.msg is still null at that point, so the number goes on to internal_checkValue like any other. With the same validator "45.5" still gives 45.5. Surrounding whitespace needs no extra handling, since parseDouble already ignores it and the replacement does not touch it.

Mixed notation deserves a thought. For Locale.GERMAN, "1.234,5" becomes "1.234.5", which parseDouble refuses, so it ends in the same invalid-value error as it does today. I prefer that to guessing, and it follows from the replacement without any special case. "1,234" gives 1.234 with such a locale, which is the correct reading of a decimal comma; anyone who means one thousand two hundred and thirty-four has to type it without a separator. Two commas, as in "1,2,3", turn into two points and fail as well.

The error message has to keep quoting what the user typed. The catch block builds it from stringValueToValidate, and because the normalised text lives only inside the new private helper, that stays true by construction. An input of "1.234,5" is reported as "1.234,5" and not as "1.234.5", a string the user has never seen. I note this next to the message so that nobody later passes the converted text there.

The rest of the flow needs no change. An empty string never reaches the conversion, because the isEmpty test comes first. After a parse error the check is still skipped, so the mandatory check cannot replace the invalid-value message. The exception type leaving the helper is the same NumberFormatException as before, and the catch covers Exception anyway.

On the construction side there are two existing forms, one without limits and one with them, and I give each a counterpart with a Locale at the end. Without the short form, callers with no limits would have to write two nulls just to reach the locale. The form with limits and locale becomes the one that assigns the fields, and the four-argument form delegates to it with null. Its comment calls it the complete constructor, which is no longer true, so that wording moves to the new one. The argument counts are all different, so a literal null in an existing call stays unambiguous. A getter for the locale sits beside those for the other settings.

Locales whose separator already is a point, such as Locale.ENGLISH, make the replacement a no-op, so "45,5" stays invalid there, which is what an English reader should expect. I do not add support for other digit systems; that goes beyond the separator. Numbers inside the other messages go through CoconResources, and how they are formatted there still has to be checked, but it is a separate matter from reading input.

A test should pin down both sides. A validator built with the four existing arguments must still reject "45,5" and return 45.5 for "45.5". One built with Locale.FRENCH must return 45.5 for both, leave "1.234,5" with a null value and an error, and treat an empty string as a missing value. I would also check that the short form without limits accepts the comma and that the getter returns the given locale, or null when none is set.

@@ -10,7 +10,9 @@
 import com.vallarex.xfc.XfcPropOrQuantSet;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stellt einen Validator für ProperySets mit einem Double-Wert zur Verfügung.
@@ -24,6 +26,7 @@
    private Double maxValue;    // Maximalwert bzw. null, wenn keine Grenze definiert wurde
    private boolean mandatory;  // Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
    private String propName;
+   private Locale inputLocale; // Locale der Texteingabe bzw. null, wenn nur der Punkt als Dezimaltrennzeichen gilt
 
    /**
     * Konstruktor ohne Min-Max Grenzen
@@ -36,14 +39,39 @@
 
 
    /**
-    * Vollständiger Konstruktor
+    * Konstruktor ohne Min-Max Grenzen, aber mit Locale für die Texteingabe
+    * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
+    * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
+    * @param inputLocale [in] Locale, deren Dezimaltrennzeichen zusätzlich zum Punkt akzeptiert wird bzw. null, wenn nur der Punkt gilt.
+    */
+   public DoubleValidator(String propName, boolean mandatory, Locale inputLocale)
+   {  this(propName, mandatory, null, null, inputLocale);
+   }
+
+
+   /**
+    * Konstruktor mit Min-Max Grenzen. In der Texteingabe gilt nur der Punkt als Dezimaltrennzeichen.
     * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
     * @param minValue [in] Minimalwert bzw. null, wenn keine untere Grenze herrscht.
     * @param maxValue [in] Maximalwert bzw. null, wenn keine obere Grenze herrscht.
     * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
     */
    public DoubleValidator(String propName, boolean mandatory, Double minValue, Double maxValue)
+   {  this(propName, mandatory, minValue, maxValue, null);
+   }
+
+
+   /**
+    * Vollständiger Konstruktor
+    * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
+    * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
+    * @param minValue [in] Minimalwert bzw. null, wenn keine untere Grenze herrscht.
+    * @param maxValue [in] Maximalwert bzw. null, wenn keine obere Grenze herrscht.
+    * @param inputLocale [in] Locale, deren Dezimaltrennzeichen zusätzlich zum Punkt akzeptiert wird bzw. null, wenn nur der Punkt gilt.
+    */
+   public DoubleValidator(String propName, boolean mandatory, Double minValue, Double maxValue, Locale inputLocale)
    {  this.propName = propName;
+      this.inputLocale = inputLocale;
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.mandatory = mandatory;
@@ -62,6 +90,13 @@
 
    public Double getMaxValue()
    {  return maxValue;
+   }
+
+   /**
+    * @return Liefert die Locale der Texteingabe bzw. null, wenn nur der Punkt als Dezimaltrennzeichen gilt.
+    */
+   public Locale getInputLocale()
+   {  return inputLocale;
    }
 
    public boolean isMandatory()
@@ -127,7 +162,28 @@
 
 
    /**
+    * Wandelt einen nicht leeren Eingabetext in einen Double um. Ist eine Locale gesetzt, wird
+    * zusätzlich zum Punkt auch deren Dezimaltrennzeichen akzeptiert.
+    * @param input [in] Text, wie er eingegeben wurde
+    * @return Liefert den Zahlenwert
+    * @throws NumberFormatException wenn der Text keine gültige Zahl ist
+    */
+   private Double parseInput(String input)
+   {
+      String normalized = input;
+      if (inputLocale != null) {
+         // Only the decimal separator is translated. Grouping is not supported on purpose: with a
+         // German locale "45.5" must stay 45.5, and "1.234,5" becomes "1.234.5", which is rejected.
+         char decimalSeparator = DecimalFormatSymbols.getInstance(inputLocale).getDecimalSeparator();
+         normalized = input.replace(decimalSeparator, '.');
+      }
+      return Double.parseDouble(normalized);
+   }
+
+
+   /**
     * Überträgt den als String-übergebenen Wert in einen Double und führt die Validierung durch.
+    * Neben dem Punkt gilt auch das Dezimaltrennzeichen der Eingabe-Locale, sofern eine gesetzt ist.
     * @param stringValueToValidate [in] String, der überprüft werden soll
     * @return Liefert ein Ergebnis-Objekt, das den geprüften Wert sowie eine evtl. Fehlermeldung enthält.
     */
@@ -140,11 +196,12 @@
       // but a blank string is reported as invalid.
       if (stringValueToValidate.isEmpty() == false) {
          try {
-            Double v = Double.parseDouble(stringValueToValidate);
+            Double v = parseInput(stringValueToValidate);
             result.value = v;
          }
          catch (Exception e)
          {
+            // The message quotes the text as typed, not the form with the translated separator.
             result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", stringValueToValidate));
          }
       }
